The thumbnail pane's button bar comes in two variants, touch and compact. Building the bar, enabling its buttons and placing it beside the thumbnails are each written out twice, once per variant, although most of the steps match. A fix to the bar made in one copy is easily missed in the other, and the real differences (icons, colours, thickness, the extra layout button) are hard to spot. Each of these three jobs should be described once, with only the true differences depending on the variant. Both bars must look and behave exactly as they do today.

The bar has two variants, selected by touchUi once compactUi is on. In updateThumbnailSelection each variant has a full construction branch of its own. Both create a horizontal LinearLayout, create the insert button, attach its click and hover listeners, give it a StateListDrawable background, set id 2, and then run the same indexOfChild check before addView. The touch branch stops there, while the other one also adds a separator and a layout button.

The same split appears in setThumbnailEnabled. The touch path checks the insert button, loads slideAddIcon, picks the plain or disabled bitmap, and sets clickable and enabled. The other path does the same work for two buttons with insertPageIcon and layoutIcon. Nothing in the sequence is particular to touch; only the icon and the number of buttons change.

setThumbnailViewButtonLayout is the clearest case. Its touch and non-touch branches apply identical RelativeLayout rules: ALIGN_PARENT_BOTTOM with ABOVE for ori 0, and the mirrored ALIGN_PARENT_RIGHT with the mirrored LEFT_OF otherwise. The only difference is thickness. The touch bar is 44dp in both orientations, and the other bar is 38dp at the bottom and 43dp at the side. To learn that, I have to compare two long blocks by eye, and a change to the rules in one block would compile happily without reaching the other.

So the cause is that the variant is tested at the outermost level, around whole procedures, when it should be tested at the values that really differ. I want the test moved inward: a choice of icon, a choice of colour, a choice of dp number, and one condition around the separator and layout button.

I consider splitting the bar into a base class with two subclasses. That gives each variant a home, but buttonContainer, insertSlideButton, layoutButton and separator are public fields of the pane, and other code may rely on them. Moving them elsewhere, or keeping them as mirrors of another object's state, is more disruption than a handful of value choices deserves. Private helper methods in the pane leave those fields where they are.

Construction goes into one private method, createButtonContainer, which updateThumbnailSelection calls when the container is still null. It makes the container and insert button for either variant, then adds the separator and layout button only when touchUi is false. The child order stays insert button, separator, layout button. The attachment check then appears once, after construction, so a bar that has been taken out of the pane is still added back without being rebuilt.

The point where setThumbnailEnabled(true) is called deserves care. It reads the button fields, and in the non-touch variant it logs and returns if either button is null, which would leave the icons unset. I therefore call it after both buttons exist. It now runs after the listeners are attached, where today it runs before them. That makes no difference: setting a click listener makes a view clickable, and enabling the buttons sets clickable to true as well, so the final state is the same.

For the button states I add applyButtonState, which takes a button, an icon and the flag. setThumbnailEnabled keeps its early return when compactUi is false and then uses a single null check: the insert button is always required, and the layout button only outside touch mode. The log tag and message are unchanged. Today the non-touch path loads both bitmaps before touching either button, whereas the new form finishes the insert button first and then does the layout button. With the bitmap icons in use, the result is the same.

The pressed and hovered backgrounds genuinely differ, so I keep that choice visible in createBarButtonBackground. Touch buttons get square backgrounds, with the common blue 3 colour for pressed and blue 5 for hovered. The other buttons get only a pressed state, in the theme 4 colour with 3dp corners. Each call returns a new StateListDrawable, as happens now for the insert and layout buttons, so the two buttons do not share drawable state.

For a first example, take setThumbnailViewButtonLayout(0, 320, 500) on a screen where 1dp is 2px. Under the present lines the touch bar gets layout parameters of 320 by 88 pixels and the other bar 320 by 76, and the thumbnail view is placed above id 2 in either case. Under the new lines touchUi picks 44 or 38, so the results are again 88 and 76, with the same rules. With ori 1 the bar widths are 88 and 86 pixels both before and after, with a height of 500.

For a second example, take setThumbnailEnabled(false) on a bar that has been built. In touch mode the insert button currently shows the disabled copy of slideAddIcon and becomes neither clickable nor enabled; the new code calls applyButtonState once with that same icon and gives the same state. Outside touch mode both buttons are greyed, using insertPageIcon and layoutIcon. If the method runs before the bar is built, both versions log that the button is null and return.

One unusual case is touchUi turning on after a non-touch bar has already been built. Today the container is not rebuilt then, setThumbnailEnabled handles only the insert button, and placement uses 44dp. All three still hold, because the new code reads touchUi at the same moments and creates the container only when it is null. Whether a running app ever changes mode like that still has to be checked, and this work should not quietly alter the outcome.

Some comments need mending along the way. The one on buttonContainer says it is built in updateThumbnailSelection, and the one ahead of the four-view check refers to that method's non-touch branch; both should point at the new construction method. I also note on layoutButton that it stays null in a touch bar, since the shared null check now depends on that. No public signature changes, and as far as I know the pane is created by the common layout and its simple counterpart through the existing constructor, so neither needs any change.

A test should pin both variants side by side. For each one it should check the children and their order after updateThumbnailSelection, that a second call does not create another container, and that removing the views and calling again brings the same container back. It should check the bar's width, height and rules for ori 0 and ori 1, and the clickable and enabled flags after enabling and disabling. Those checks should hold against the present code too, which makes them a sound guard for a restructuring meant to change nothing on screen.

@@ -53,8 +53,8 @@
 	 */
 	public HslSlidePageThumbnailView thumbnailView = null;
 	/**
-	 * Built lazily at most once in updateThumbnailSelection and given id 2, which the layout rules
-	 * for the thumbnail view refer to.
+	 * Built lazily at most once by createButtonContainer, when updateThumbnailSelection first needs
+	 * it, and given id 2, which the layout rules for the thumbnail view refer to.
 	 */
 	public LinearLayout buttonContainer = null;
 	/**
@@ -65,6 +65,9 @@
 	public HslThumbnailPane.ThumbnailEditorListener thumbnailListener = null;
 	public HslThumbnailPane.ThumbnailButtonListener contextMenuListener = null;
 	public ImageButton insertSlideButton = null;
+	/**
+	 * Stays null when the bar is built for touch mode, which has only the insert button.
+	 */
 	public ImageButton layoutButton = null;
 	/**
 	 * When true, compactUi is true as well, and the single-button touch variant of the bar is
@@ -236,6 +239,25 @@
 		return drawable;
 	}
 
+	/**
+	 * Builds a new background for one bar button. The touch bar has square blue backgrounds for the
+	 * pressed and hovered states; the other bar has only a rounded pressed state, so at rest its
+	 * buttons show just the bar colour.
+	 */
+	private Drawable createBarButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		if (touchUi) {
+			background.addState(new int[]{android.R.attr.state_pressed},
+					createButtonBackground(HslColorUtil.getCommonBlue3Color(getContext()), 0));
+			background.addState(new int[]{android.R.attr.state_hovered},
+					createButtonBackground(HslColorUtil.getCommonBlue5Color(getContext()), 0));
+		} else {
+			background.addState(new int[]{android.R.attr.state_pressed},
+					createButtonBackground(HslColorUtil.getTheme4Color(getContext()), 3));
+		}
+		return background;
+	}
+
 	public static boolean isTouchUi(HslThumbnailPaneImpl impl){
 		return impl.touchUi;
 	}
@@ -299,48 +321,31 @@
 		// button with slideAddIcon; the other variant handles both buttons with insertPageIcon and
 		// layoutIcon.
 		if (!compactUi) return;
-		if(touchUi) {
-			// The buttons exist only after updateThumbnailSelection has built the bar, so earlier
-			// calls log and return.
-			if (insertSlideButton == null) {
-				Log.d("HslThumbnailViewLayoutImpl", "Button is null!!!");
-				return;
-			}
-
-			// The cast requires the icon resource to be a bitmap drawable; when disabled, a greyed
-			// copy from BitmapUtils.createDisabledBitmap is shown instead.
-			Bitmap slideAddBitmap = ((BitmapDrawable)(getResources().getDrawable(slideAddIcon))).getBitmap();
-			if (enable) {
-				insertSlideButton.setImageBitmap(slideAddBitmap);
-			} else {
-				insertSlideButton.setImageBitmap(BitmapUtils.createDisabledBitmap(slideAddBitmap));
-			}
-
-			// Clickable and enabled are both switched, so a disabled button neither takes clicks
-			// nor shows pressed states.
-			insertSlideButton.setClickable(enable);
-			insertSlideButton.setEnabled(enable);
-			return;
-		}
-		if (insertSlideButton == null || layoutButton == null) {
+		// The buttons exist only after updateThumbnailSelection has had the bar built, so earlier
+		// calls log and return.
+		if (insertSlideButton == null || (!touchUi && layoutButton == null)) {
 			Log.d("HslThumbnailViewLayoutImpl", "Button is null!!!");
 			return;
 		}
 
-		Bitmap slideAddBitmap = ((BitmapDrawable) (getResources().getDrawable(insertPageIcon))).getBitmap();
-		Bitmap layoutBitmap = ((BitmapDrawable) (getResources().getDrawable(layoutIcon))).getBitmap();
-		if (enable) {
-			insertSlideButton.setImageBitmap(slideAddBitmap);
-			layoutButton.setImageBitmap(layoutBitmap);
-		} else {
-			insertSlideButton.setImageBitmap(BitmapUtils.createDisabledBitmap(slideAddBitmap));
-			layoutButton.setImageBitmap(BitmapUtils.createDisabledBitmap(layoutBitmap));
-		}
-
-		insertSlideButton.setClickable(enable);
-		layoutButton.setClickable(enable);
-		insertSlideButton.setEnabled(enable);
-		layoutButton.setEnabled(enable);
+		applyButtonState(insertSlideButton, touchUi ? slideAddIcon : insertPageIcon, enable);
+		if (!touchUi) {
+			applyButtonState(layoutButton, layoutIcon, enable);
+		}
+	}
+
+	/**
+	 * Sets the icon and state of one bar button. The icon resource must be a bitmap drawable; when
+	 * disabled, a greyed copy from BitmapUtils.createDisabledBitmap is shown instead.
+	 */
+	private void applyButtonState(ImageButton button, int icon, boolean enable) {
+		Bitmap bitmap = ((BitmapDrawable) (getResources().getDrawable(icon))).getBitmap();
+		button.setImageBitmap(enable ? bitmap : BitmapUtils.createDisabledBitmap(bitmap));
+
+		// Clickable and enabled are both switched, so a disabled button neither takes clicks nor
+		// shows pressed states.
+		button.setClickable(enable);
+		button.setEnabled(enable);
 	}
 
 	@Override
@@ -425,77 +430,12 @@
 
 		// Add buttonContainer if needed
 		if (compactUi) {
-			if (touchUi) {
-				if (buttonContainer == null) {
-					buttonContainer = new LinearLayout(getContext());
-					buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-					// The touch bar has a white background, and its button uses square blue
-					// backgrounds for the pressed and hovered states.
-					buttonContainer.setBackgroundColor(Color.WHITE);
-
-					// Add insertSlideButton to buttonContainer
-					insertSlideButton = new ImageButton(getContext());
-					// Called after insertSlideButton exists; in touch mode setThumbnailEnabled
-					// needs only that button.
-					setThumbnailEnabled(true);
-					insertSlideButton.setOnClickListener(insertSlideClickListener);
-					insertSlideButton.setOnHoverListener(insertSlideHoverListener);
-					StateListDrawable slideButtonDrawable = new StateListDrawable();
-					slideButtonDrawable.addState(new int[]{android.R.attr.state_pressed},
-							createButtonBackground(HslColorUtil.getCommonBlue3Color(getContext()), 0));
-					slideButtonDrawable.addState(new int[]{android.R.attr.state_hovered},
-							createButtonBackground(HslColorUtil.getCommonBlue5Color(getContext()),0));
-					insertSlideButton.setBackground(slideButtonDrawable);
-					buttonContainer.addView(insertSlideButton);
-
-					// Id 2 is the anchor for the ABOVE and LEFT_OF rules applied to the thumbnail
-					// view in setThumbnailViewButtonLayout.
-					buttonContainer.setId(2);
-				}
-				// Add buttonContainer to hierarchy if not already added
-				if (indexOfChild(buttonContainer) == -1) {
-					addView(buttonContainer);
-				}
-			} else {
-				if (buttonContainer == null) {
-					buttonContainer = new LinearLayout(getContext());
-					buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-					buttonContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_controllib_common3));
-
-					// Add insertSlideButton to buttonContainer
-					insertSlideButton = new ImageButton(getContext());
-
-					// Add layoutButton to buttonContainer
-					layoutButton = new ImageButton(getContext());
-					separator = new HslSeparatorView(getContext());
-					// Called only after both buttons exist; earlier, the null check in
-					// setThumbnailEnabled would log and return without setting the icons.
-					setThumbnailEnabled(true);
-					insertSlideButton.setOnClickListener(insertSlideClickListener);
-					layoutButton.setOnClickListener(layoutClickListener);
-					insertSlideButton.setOnHoverListener(insertSlideHoverListener);
-					layoutButton.setOnHoverListener(layoutHoverListener);
-					StateListDrawable slideButtonDrawable = new StateListDrawable();
-					// Only the pressed state has a background here (rounded 3dp, theme colour), so
-					// at rest the buttons show just the bar colour.
-					slideButtonDrawable.addState(new int[]{android.R.attr.state_pressed},
-							createButtonBackground(HslColorUtil.getTheme4Color(getContext()), 3));
-					insertSlideButton.setBackground(slideButtonDrawable);
-					StateListDrawable layoutButtonDrawable = new StateListDrawable();
-					layoutButtonDrawable.addState(new int[]{android.R.attr.state_pressed},
-							createButtonBackground(HslColorUtil.getTheme4Color(getContext()), 3));
-					layoutButton.setBackground(layoutButtonDrawable);
-					// Child order is insert button, separator, layout button; the layout code
-					// relies on all three being present.
-					buttonContainer.addView(insertSlideButton);
-					buttonContainer.addView(separator);
-					buttonContainer.addView(layoutButton);
-					buttonContainer.setId(2);
-				}
-				// Add buttonContainer to hierarchy if not already added
-				if (indexOfChild(buttonContainer) == -1) {
-					addView(buttonContainer);
-				}
+			if (buttonContainer == null) {
+				createButtonContainer();
+			}
+			// Add buttonContainer to hierarchy if not already added
+			if (indexOfChild(buttonContainer) == -1) {
+				addView(buttonContainer);
 			}
 		}
 	}
@@ -507,6 +447,42 @@
 			// Asks the view to reset its items.
 			thumbnailView.resetItems();
 		}
+	}
+
+	/**
+	 * Builds the bar for the current mode without attaching it to the pane. Both variants start
+	 * with the insert button; outside touch mode the separator and the layout button follow it.
+	 */
+	private void createButtonContainer() {
+		buttonContainer = new LinearLayout(getContext());
+		buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+		buttonContainer.setBackgroundColor(touchUi ? Color.WHITE
+				: ContextCompat.getColor(getContext(), R.color.color_controllib_common3));
+
+		insertSlideButton = new ImageButton(getContext());
+		insertSlideButton.setOnClickListener(insertSlideClickListener);
+		insertSlideButton.setOnHoverListener(insertSlideHoverListener);
+		insertSlideButton.setBackground(createBarButtonBackground());
+		buttonContainer.addView(insertSlideButton);
+
+		if (!touchUi) {
+			separator = new HslSeparatorView(getContext());
+			buttonContainer.addView(separator);
+
+			layoutButton = new ImageButton(getContext());
+			layoutButton.setOnClickListener(layoutClickListener);
+			layoutButton.setOnHoverListener(layoutHoverListener);
+			layoutButton.setBackground(createBarButtonBackground());
+			buttonContainer.addView(layoutButton);
+		}
+
+		// Called only after every button of the variant exists; earlier, the null check in
+		// setThumbnailEnabled would log and return without setting the icons.
+		setThumbnailEnabled(true);
+
+		// Id 2 is the anchor for the ABOVE and LEFT_OF rules applied to the thumbnail view in
+		// setThumbnailViewButtonLayout.
+		buttonContainer.setId(2);
 	}
 
 	public View.OnClickListener insertSlideClickListener = new View.OnClickListener() {
@@ -674,42 +650,12 @@
 		if (!compactUi) {
 			return;
 		}
-		if(touchUi) {
-			if (buttonContainer != null) {
-				if (ori == 0) {
-					int buttonHeight = AndroidUtils.dipToPixelsTyped(getContext(), 44);
-					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, buttonHeight);
-					layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 2);
-					buttonContainer.setLayoutParams(layoutParam);
-
-					RelativeLayout.LayoutParams thumbnailViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					// The ABOVE rule refers to id 2, so it depends on the bar having been built
-					// and given that id.
-					thumbnailViewParam.addRule(RelativeLayout.ABOVE, 2);
-					thumbnailView.setLayoutParams(thumbnailViewParam);
-				} else {
-					int buttonWidth = AndroidUtils.dipToPixelsTyped(getContext(), 44);
-					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(buttonWidth, height);
-					// The side rule and the thumbnail view's LEFT_OF rule are both passed through
-					// RtlUtils.mirrorGravity.
-					layoutParam.addRule(RtlUtils.mirrorGravity(RelativeLayout.ALIGN_PARENT_RIGHT), 2);
-					buttonContainer.setLayoutParams(layoutParam);
-
-					RelativeLayout.LayoutParams thumbnailViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					thumbnailViewParam.addRule(RtlUtils.mirrorGravity(RelativeLayout.LEFT_OF), 2);
-					thumbnailView.setLayoutParams(thumbnailViewParam);
-				}
-
-				// After the bar is placed, its children are sized to match the orientation.
-				setThumbnailViewButtonLayoutParams(ori);
-			}
-			return;
-		}
-
+		// Both variants follow the same rules and differ only in thickness. The thumbnail view's
+		// rules refer to id 2, so they depend on the bar having been built and given that id.
 		if(buttonContainer!= null) {
 			if (ori == 0) {
-				int buttonWidth = AndroidUtils.dipToPixelsTyped(getContext(), 38);
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, buttonWidth);
+				int buttonHeight = AndroidUtils.dipToPixelsTyped(getContext(), touchUi ? 44 : 38);
+				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, buttonHeight);
 				layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 2);
 				buttonContainer.setLayoutParams(layoutParam);
 
@@ -717,7 +663,9 @@
 				thumbnailViewParam.addRule(RelativeLayout.ABOVE, 2);
 				thumbnailView.setLayoutParams(thumbnailViewParam);
 			} else {
-				int buttonWidth = AndroidUtils.dipToPixelsTyped(getContext(), 43);
+				// The side rule and the thumbnail view's LEFT_OF rule are both passed through
+				// RtlUtils.mirrorGravity.
+				int buttonWidth = AndroidUtils.dipToPixelsTyped(getContext(), touchUi ? 44 : 43);
 				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(buttonWidth, height);
 				layoutParam.addRule(RtlUtils.mirrorGravity(RelativeLayout.ALIGN_PARENT_RIGHT), 2);
 				buttonContainer.setLayoutParams(layoutParam);
@@ -755,8 +703,8 @@
 			return;
 		}
 
-		// All four views must exist, which holds only after the non-touch branch of
-		// updateThumbnailSelection.
+		// All four views must exist, which holds only after createButtonContainer has built the
+		// non-touch bar.
 		if (buttonContainer != null && insertSlideButton != null && layoutButton != null && separator != null) {
 
 			int space = AndroidUtils.dipToPixelsTyped(getContext(), 3);
